The advert detail screen supports a preview mode: on start it reads a preview flag from its launching intent. However, `createIntent`, the method that builds that intent, has no way to ask for it. A caller that wants a preview has to add the `isPreview` extra by hand and spell the key correctly. A misspelled key silently opens the normal screen.

Callers should be able to request preview mode when they build the intent, and the reading and writing sides should not be able to drift apart. Existing calls must keep compiling and keep opening the same screen, and the extra keys must stay as they are.

The activity reads four extras: `extra_advert_id`, `isPreview` and `extra_experiment_type` in `onCreate`, and `from_push_or_deeplink` in the lazy property. `createIntent` writes only three of them. The missing one is `isPreview`, so the method that is meant to describe how this screen is launched leaves out one of its inputs. The header comment shows the same imbalance: it lists the preview flag among the things `onCreate` reads, but not among the things `createIntent` writes.

The consequence is that preview mode is reachable only by a caller that knows the raw string. If that caller writes `is_preview`, which would match the snake case of the other three keys, nothing fails. `getBooleanExtra("isPreview", false)` finds no such extra, returns false, and the user gets the ordinary screen. The compiler cannot help, because the key exists only as a literal on the reading side.

I want `createIntent` to take the flag as a parameter and write it with the other extras. A separate factory method for previews would also work, but it would repeat the same three extras and give them another place to diverge. The preview flag is also independent of the origin flag and the experiment type, so one more argument on the existing method describes it better. I put `isPreview` last and give it a default of false. `AdActivity` calls the method with four positional arguments, `context, advertId, fromPushOrDeeplink, type`, and those must keep their meaning. Inserting a second Boolean next to `fromPushOrDeeplink` would also make the two flags easy to swap by accident.

Adding a fourth literal to `createIntent` would solve the immediate gap but keep its cause, which is that each key is typed once for reading and once for writing. I therefore declare the four keys as private constants in the companion object and use them on both sides. The values stay exactly as they are, including the odd casing of `isPreview`, because code elsewhere may put that extra on the intent directly. Renaming the key to match the others would break such code without any error. The constants are private, since callers now have a typed parameter and do not need the names.

Take `createIntent(context, 42, false, type)`. Today the resulting intent has no `isPreview` extra, so `onCreate` falls back to false. With the new code the extra is present with the value false, and `onCreate` reads false again, so the screen opens in the same mode. For a preview, a caller today has to follow the call with `putExtra("isPreview", true)`. With the new code `createIntent(context, 42, false, type, isPreview = true)` stores true under that key, and `onCreate` reads true.

The one visible difference for existing callers is that the extra is now always present. Writing it only when true would avoid that, but `fromPushOrDeeplink` is already written unconditionally, and the two flags should behave alike. `AdActivity` also runs an `apply` block on the returned intent, which probably adds further extras. If it sets `isPreview` itself, its `putExtra` runs after mine and replaces the value, so its choice still wins. Code that tests `hasExtra("isPreview")` would notice the change; I think that is unlikely, but it is worth a quick search.

The fallbacks in `onCreate` stay: -1 for a missing advert id and false for a missing preview flag. An intent can still be built without `createIntent`, so the comment about those defaults remains true. The header comment does need correcting, because its list of what `createIntent` writes would otherwise omit the preview flag.

A test should build an intent with `isPreview = true` and check that `getBooleanExtra("isPreview", false)` returns true, using the literal key so that an accidental rename is caught. A second test should use the four-argument call and read the extra with a default of true, expecting false. That distinguishes a stored false from a missing extra. The same test can check the other three extras under their literal keys, which pins the names that outside code may depend on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the redesigned advert detail screen. onCreate reads the advert id, preview flag and
  * experiment type from the launching intent and puts an AdvertDetailRedesignFragment built from
- * them into the container. createIntent writes the id, origin flag and experiment type under the
- * same keys. A back callback either returns to the main AppActivity, when the screen was opened
- * from a push or deeplink, or falls through to normal back handling.
+ * them into the container. createIntent writes the id, origin flag, experiment type and preview
+ * flag under the same keys. A back callback either returns to the main AppActivity, when the
+ * screen was opened from a push or deeplink, or falls through to normal back handling.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -24,7 +24,7 @@
      * used.
      */
     private val fromPushOrDeeplink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra("from_push_or_deeplink", false)
+        intent.getBooleanExtra(EXTRA_FROM_PUSH_OR_DEEPLINK, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +32,9 @@
         setContentView(R.layout.activity_advert_detail_redesign)
 
         // Falls back to -1 when the extra is absent; isPreview likewise falls back to false.
-        val advertId = intent.getIntExtra("extra_advert_id", -1)
-        val isPreview = intent.getBooleanExtra("isPreview", false)
-        val experimentType = intent.getStringExtra("extra_experiment_type")
+        val advertId = intent.getIntExtra(EXTRA_ADVERT_ID, -1)
+        val isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false)
+        val experimentType = intent.getStringExtra(EXTRA_EXPERIMENT_TYPE)
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and replacing it again would discard its state.
@@ -75,17 +75,32 @@
     }
 
     companion object {
+        // Shared by createIntent and the reading side. The values must not change, because other
+        // code may put these extras on the intent directly.
+        private const val EXTRA_ADVERT_ID = "extra_advert_id"
+        private const val EXTRA_FROM_PUSH_OR_DEEPLINK = "from_push_or_deeplink"
+        private const val EXTRA_EXPERIMENT_TYPE = "extra_experiment_type"
+        private const val EXTRA_IS_PREVIEW = "isPreview"
+
+        /**
+         * Builds the intent that opens this screen for the advert with the given id.
+         *
+         * @param fromPushOrDeeplink whether back should lead to the main screen
+         * @param isPreview whether to open the advert in preview mode; off by default
+         */
         fun createIntent(
             context: Context,
             advertId: Int,
             fromPushOrDeeplink: Boolean,
-            experimentType: AdvertDetailRemoteConfigType
+            experimentType: AdvertDetailRemoteConfigType,
+            isPreview: Boolean = false
         ): Intent {
             return Intent(context, AdvertDetailRedesignActivity::class.java).apply {
-                putExtra("extra_advert_id", advertId)
-                putExtra("from_push_or_deeplink", fromPushOrDeeplink)
+                putExtra(EXTRA_ADVERT_ID, advertId)
+                putExtra(EXTRA_FROM_PUSH_OR_DEEPLINK, fromPushOrDeeplink)
                 // Stores the type string, read back in onCreate via getStringExtra.
-                putExtra("extra_experiment_type", experimentType.type)
+                putExtra(EXTRA_EXPERIMENT_TYPE, experimentType.type)
+                putExtra(EXTRA_IS_PREVIEW, isPreview)
             }
         }
     }
